The Creation slam, shockwave, Gideon tremor and Gideon eruption are only drawn. A player standing beside one sees the geometry, but the view stays perfectly still, so the heaviest hits feel weightless.

Make these four ground impacts shake the camera of nearby players. The shake should follow the effect's strength, weaken with distance, and die out by the time the effect ends, with the tremor holding steady for the server's duration. Overlapping impacts must not add up to a violent view. Players who turn the vanilla distortion effects setting down should get less shake, and none at zero.

The only thing this class does with a live effect of these four kinds at frame time is draw it. The handler I can build on is `onRenderLevelStage`, which returns unless the stage is `AFTER_PARTICLES`, and the class doc likewise speaks only of streams and rig-bound kinds. Nothing in these lines touches the camera angles, so an eruption beside the player and one far away differ only in where the geometry lands on the screen. Before starting I still have to check that no other class in the mod already shakes the view for these same kinds.

The information a shake needs is already held per effect: an anchor, a size, a power, a birth tick and a life. The packet reaches `CreationClient.handle` through `enqueueWork`, and that entry point can stay as it is. No new packet and no new field in the existing one is required, which matters because the network format is shared with the server.

For the camera I use `ViewportEvent.ComputeCameraAngles`, from the same NeoForge package as the render event. It exposes pitch, yaw and roll for the view only. The alternative of rotating the player entity would change where the player aims and what gets sent to the server, which is wrong for a visual effect. Tilting the `world` matrix inside the render handler would move the effects against the terrain rather than move the view, so that is no good either.

Only the four ground impacts should count: kinds 1, 2, 10 and 11. Their peaks are 1.2, 0.8, 0.5 and 1.6 degrees, with the sustained tremor lowest because it goes on longest and the eruption highest. Every other kind gets a peak of zero and returns early. I keep that table in one small method next to the handler, so the loop just asks each effect how many degrees it contributes.

The shape over time differs between them. A single hit should be strongest at once and die down over its whole life, so its fade is the remaining life divided by the full life. The tremor is different: its life is the server's duration plus 6 client ticks, and the render branch subtracts the same 6 again to recover the duration. The shake has to hold for that duration and fall only during the added ticks. That would be a third copy of the number, so I give it a name, `TREMOR_FADE`, and use it in all three places. Its value stays 6, so the drawn tremor receives exactly what it receives now.

Distance is measured from the camera to the anchor, less the effect's size. Inside the size the shake is full, and it falls linearly to nothing 16 blocks beyond. The size is probably a radius in blocks, or near enough to one for a shake. Using it means a larger impact is felt from farther away without another number to send. Power is clamped to the range 0 to 1 before it scales the result, so an unusually high value cannot push an effect past its peak.

Take an eruption of size 4 and power 1, with the camera 12 blocks from the anchor, at age 14. Its life is 56. Today the camera angles are unaffected. With the new lines the fade is 42 over 56, or 0.75, the distance factor is 0.5, and the amount is 0.6 degrees. The pitch wave at that age gives roughly 0.49 degrees, and the roll wave, at half weight, roughly minus 0.29. At 20 blocks or more the same eruption adds nothing.

Now take a tremor sent with a life of 40, with the camera inside its size and power 1. Its client life is 46 both now and afterwards, and the drawing call still gets 40. The shake amount is 0.5 degrees at age 30, because 16 remaining ticks over 6 clamps to one. At age 43 it is 0.25, and at age 46 it is zero.

A few edges need care. The camera event may see an effect that has expired but has not yet been swept from the list, and the clamped fade already yields zero there. An effect stamped later than the current tick has a negative age, which would clamp to full strength, so I return zero for it. Both waves start from a sine of zero, so a hit does not snap the view on its first instant. Several impacts landing together add up, so the summed pitch and roll are each limited to 2 degrees. For comfort the result is multiplied by the vanilla distortion setting, and at zero the handler leaves early. That setting is the closest existing control for screen motion, and reusing it avoids a new option.

A test should pin the amount for the two examples above, zero at the end of life and for a negative age, zero beyond size plus 16 blocks, and zero for a kind outside the four. It should also confirm that the tremor's drawn duration still equals the server's value. How strong the peaks feel is a matter of taste and needs judging in play.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -29,6 +30,7 @@
  * <p>The two streams - hammer charge and sand signs - persist and are
  * refreshed in place; their strength is eased between updates so it never
  * jumps. Rig-bound kinds follow the caster's interpolated pose each frame.
+ * The ground impacts also shake the camera of nearby players.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class CreationClient {
@@ -84,6 +86,13 @@
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
+    /** Ticks the client adds to the tremor for its fade. */
+    private static final int TREMOR_FADE = 6;
+    /** Blocks past an impact's size at which its shake is gone. */
+    private static final float SHAKE_REACH = 16F;
+    /** Most degrees the view may tilt, however many impacts overlap. */
+    private static final float MAX_SHAKE = 2F;
+
     private CreationClient() {
     }
 
@@ -102,7 +111,7 @@
             case 8 -> (packet.life() > 1 ? packet.life() : 60) + 14;
             case 9 -> 24;
             // The server sends the duration; the client adds its fade.
-            case 10 -> Math.max(1, packet.life()) + 6;
+            case 10 -> Math.max(1, packet.life()) + TREMOR_FADE;
             case 11 -> 56;
             case 12 -> 26;
             default -> Math.max(1, packet.life());
@@ -242,6 +251,49 @@
         fx.broken = age;
         // Breaking at age 20.4 gives life 34. This can extend the life past its original value.
         fx.life = (int) age + 14;
+    }
+
+    /** The camera shake, in degrees, that this effect gives a viewer at {@code eye}. */
+    private static float shake(Fx fx, Vec3 eye, float age) {
+        // Slam, shockwave, tremor and eruption; the other kinds leave the view alone.
+        float peak = switch (fx.kind) {
+            case 1 -> 1.2F;
+            case 2 -> 0.8F;
+            case 10 -> 0.5F;
+            case 11 -> 1.6F;
+            default -> 0F;
+        };
+        if (peak == 0F || age < 0F) return 0F;
+        // The tremor holds until its fade; the single hits die down from the start.
+        float tail = fx.kind == 10 ? TREMOR_FADE : fx.life;
+        float fade = Mth.clamp((fx.life - age) / tail, 0F, 1F);
+        // Full inside the effect's size, then falling off to SHAKE_REACH.
+        float past = (float) eye.distanceTo(fx.anchor) - fx.size;
+        float near = 1F - Mth.clamp(past / SHAKE_REACH, 0F, 1F);
+        return peak * fade * near * Mth.clamp(fx.power, 0F, 1F);
+    }
+
+    @SubscribeEvent
+    public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || EFFECTS.isEmpty()) return;
+        // The vanilla distortion setting scales the shake; 0 turns it off.
+        float scale = mc.options.screenEffectScale().get().floatValue();
+        if (scale <= 0F) return;
+
+        long now = mc.level.getGameTime();
+        float partial = (float) event.getPartialTick();
+        Vec3 eye = event.getCamera().getPosition();
+        float pitch = 0F;
+        float roll = 0F;
+        for (Fx fx : EFFECTS) {
+            float age = now - fx.born + partial;
+            float amount = shake(fx, eye, age);
+            pitch += amount * Mth.sin(age * 2.4F);
+            roll += amount * 0.5F * Mth.sin(age * 1.7F);
+        }
+        event.setPitch(event.getPitch() + scale * Mth.clamp(pitch, -MAX_SHAKE, MAX_SHAKE));
+        event.setRoll(event.getRoll() + scale * Mth.clamp(roll, -MAX_SHAKE, MAX_SHAKE));
     }
 
     @SubscribeEvent
@@ -314,7 +366,7 @@
                         vfx.effects().creationEnvy(fx.rig, age, fx.power);
                 case 10 -> {
                     // The server's duration, without the client fade.
-                    int tremor = fx.life - 6;
+                    int tremor = fx.life - TREMOR_FADE;
                     vfx.effects().gideonTremor(fx.anchor, fx.size, age, tremor, fx.power);
                 }
                 case 11 ->
